Each row of the user summary shows its status's share of all counts rounded up to a whole percent. Because every row rounds up independently, the column often adds up to more than 100%. Three statuses with equal counts, for example, read 34%, 34% and 34%, which looks like a mistake on a dashboard. A screen should be able to ask, when it sets up the adapter, for whole percentages that add up to exactly 100 whenever there is anything to count. Screens that do not ask for this must keep the rounded-up figures they show today.

The summary rows turn a count into a percentage in `bind`. It calls `formatPercent` with the row's count, parses the result to a float, takes `ceil` of it and prints that as an integer followed by a percent sign. The denominator is `totalCount`, which `initialize` sums once from the list. Each row therefore knows its own count and the total, but nothing about what the other rows display.

That independence is the cause of the problem. `ceil` never rounds down, so every row whose share is not already whole at two decimals gains a fraction of a point, and no other row gives one back in that step. The sum of the displayed figures can exceed 100 by almost one point per row. The more statuses there are, the more visible this becomes.

Two examples show it. Three rows with a count of 1 each have a `totalCount` of 3, so each share is about 33.33 and `ceil` gives 34, and the column totals 102. Two rows with counts 29 and 19 have a `totalCount` of 48. Their shares are about 60.42 and 39.58, which display as 61% and 40%, a total of 101.

Rounding to the nearest integer would be the smallest change, but it does not solve this. Three equal rows would then show 33% each and total 99, and other inputs would still total 101. Any rule that looks at one row in isolation has this weakness, so the figures have to be worked out over the whole list. Showing decimals would only make the discrepancy smaller, and it would also change the look of the rows.

I choose the largest remainder method. Each row first gets the whole part of its share, and the points still missing from 100 then go to the rows with the largest remainders, one each. For 29 and 19 the whole parts are 60 and 39, with remainders 20 and 28 out of 48. One point is missing and goes to the second row, so the rows read 60% and 40%. For three equal rows the whole parts are 33 each, and the single missing point goes to the first row, which gives 34%, 33% and 33%.

Ties need a fixed rule, otherwise equal rows could swap figures between runs. Kotlin's `sortedByDescending` is stable, so sorting the row indices by remainder leaves equal ones in list order and the earlier row gets the point. I do the arithmetic on integers, with the count multiplied by `100L` as a `Long`. That keeps the remainders exact and stops a large count from overflowing during the multiplication.

The number of missing points equals the sum of the remainders divided by `totalCount`. Each remainder is smaller than `totalCount`, so there are never more missing points than rows with a non-zero remainder. A status with a count of zero therefore never receives a point and stays at 0%. This holds for non-negative counts, which is what a count per status should be.

This has to be optional rather than a replacement. Rounding up has a property that somebody may want: a status with 1 out of 200 shows 1% today. With balanced figures, a 1 beside a 199 has a whole part of 0 and a remainder of 100, while the 199 has a whole part of 99 and also a remainder of 100. The tie goes to whichever row comes first, so the small status can read 0%. The screen should decide which behaviour it prefers, and the default stays as it is.

The natural place to ask is `initialize`, because the list arrives there and `totalCount` is computed there. I add a Boolean parameter at the end that defaults to false, so Kotlin callers compile unchanged. `@JvmOverloads` keeps the three-argument form available to any Java caller. The percentages are computed right after `totalCount`, since they depend on it, and a later `initialize` without the option resets them to null, so an adapter that is set up again does not keep old figures.

Computing them once in `initialize` also matches how the adapter already behaves, because `itemCount` and `totalCount` are fixed there as well. If somebody changes a count in the same list afterwards, the balanced percentages stay as they were until the next `initialize`, and the comments should say so. Working them out again on every bind would repeat a sort per row and would still mix fresh counts with an old `totalCount`.

`onBindViewHolder` has the position, so it looks up the row's percentage there and passes it to `bind` as an optional second argument. When that argument is null, `bind` uses the `ceil` result exactly as before. Two empty cases matter. A null list produces no balanced percentages and an `itemCount` of 0, so nothing is bound. When all counts are zero there is nothing to divide by, so the calculation returns early with 0 for every row. In that one case the figures add up to 0 rather than 100, which is the honest result.

A test should pin down the default first: counts 29 and 19 still give 61% and 40% when the option is not passed. With the option on, the same counts should give 60% and 40%, and three equal counts should give 34%, 33% and 33% in that order. I would also cover a list that mixes a null count with a positive one, where the null row reads 0% and the other 100%, and a list of only zeros. The last case to check is calling `initialize` again without the option, which should bring back the rounded-up figures.

@@ -1,8 +1,12 @@
 /*
  * Shows one row per status, with a localized status label plus its count, its share of all counts
- * as a rounded-up percentage, and an icon styled by status. initialize must run before any
+ * as a whole percentage, and an icon styled by status. initialize must run before any
  * binding. It stores the list and DataManager, caches the row count, and sums the counts into
  * totalCount, which every row divides by. Both cached values are fixed at initialize time.
+ *
+ * By default each percentage is rounded up on its own, so the rows can add up to more than 100.
+ * initialize can be asked for balanced percentages instead, which add up to exactly 100. Those
+ * are fixed at initialize time as well.
  */
 package dashboard.progress
 
@@ -41,11 +45,16 @@
      * percentage.
      */
     private var totalCount: Int = 0
+    /**
+     * The percentage to show for each position when balanced percentages were requested, or null
+     * when every row rounds up on its own. Set only in initialize, like totalCount.
+     */
+    private var balancedPercents: IntArray? = null
 
     override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
         // A null list gives itemCount 0, so this only runs once a list has been set.
         val mProgress = progressList!![position]
-        holder.bind(mProgress)
+        holder.bind(mProgress, balancedPercents?.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressViewHolder {
@@ -54,8 +63,18 @@
 
     /**
      * mContext is cast to Activity, so a non-Activity context throws ClassCastException.
+     *
+     * With balancePercentages set, the rows show whole percentages that add up to exactly 100, or
+     * 0 for every row when all counts are 0. A status with a very small share can then show 0%,
+     * where rounding up would show 1%.
      */
-    fun initialize(mContext: Context, mDataManager: DataManager, progressList: ArrayList<BaseContentType>?) {
+    @JvmOverloads
+    fun initialize(
+        mContext: Context,
+        mDataManager: DataManager,
+        progressList: ArrayList<BaseContentType>?,
+        balancePercentages: Boolean = false
+    ) {
         setContext(mContext)
         setActivity(mContext as Activity)
         this.mDataManager = mDataManager
@@ -63,6 +82,37 @@
         this.itemCount = progressList?.size ?: 0
         // Initialize total count from progress list
         this.totalCount = progressList?.sumOf { it.count ?: 0 } ?: 0
+        // Needs totalCount, so this has to come after it
+        this.balancedPercents = if (balancePercentages && progressList != null) {
+            computeBalancedPercents(progressList.map { it.count ?: 0 })
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Splits 100 over the counts by the largest remainder method. Every row gets the whole part of
+     * its share, and the points still missing from 100 go to the rows with the largest remainders,
+     * one each. Example: counts 29 and 19 give 60 and 39 with remainders 20 and 28, so the second
+     * row gets the missing point and the result is 60 and 40.
+     */
+    private fun computeBalancedPercents(counts: List<Int>): IntArray {
+        val percents = IntArray(counts.size)
+        if (totalCount == 0) {
+            return percents
+        }
+        val remainders = LongArray(counts.size)
+        counts.forEachIndexed { index, count ->
+            val scaled = count * 100L
+            percents[index] = (scaled / totalCount).toInt()
+            remainders[index] = scaled % totalCount
+        }
+        val missing = 100 - percents.sum()
+        // The sort is stable, so among equal remainders the earlier row gets the point.
+        counts.indices.sortedByDescending { remainders[it] }
+            .take(missing)
+            .forEach { percents[it]++ }
+        return percents
     }
 
     override fun getItemCount(): Int {
@@ -78,7 +128,11 @@
     }
 
     open inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(mProgress: BaseContentType) {
+        /**
+         * balancedPercent is shown as it is. When it is null, the row shows its own share rounded
+         * up, as in the example below.
+         */
+        fun bind(mProgress: BaseContentType, balancedPercent: Int? = null) {
             itemView.findViewById<TextViewCustom>(ViewIds.textStatus).apply {
                 text = mDataManager.getDict(mProgress.status.orEmpty())
             }
@@ -90,8 +144,8 @@
             val floatValue = formatPercent(mProgress.count ?: 0).toFloat()
             val roundUpValue = ceil(floatValue.toDouble()).toFloat()
             val percentage = itemView.findViewById<TextViewCustom>(ViewIds.textPercentage)
-            // This ensures a value like 604.16 is converted to 605
-            percentage.text = String.format("%s%s", roundUpValue.toInt(), "%")
+            // Without a balanced percentage, a value like 604.16 is converted to 605
+            percentage.text = String.format("%s%s", balancedPercent ?: roundUpValue.toInt(), "%")
             val progress = itemView.findViewById<ImageView>(ViewIds.iconType)
             // A null status reaches the helper as the string "null".
             progress.applyStyle(ProgressStyleHelper.getStatusColorByCode(mDataManager, mProgress.status.toString(), true))
